The step count on a device's status screen goes stale almost immediately. When the screen resumes it reads today's steps once, asks the watch to report, and reads them exactly once more about 15 seconds after the watch answers. After that the number never changes, however long the parent keeps the screen open.

The count should keep following the watch for as long as the screen is in front, at the same 15 second pace. It should stop while another screen is on top. Models whose step row is hidden should not poll at all.

Today onResume does three step-related things. It sends the PEDO_REQ instruction through StepService.Instruction, it calls stepService.getDaySteps for the current date, and it leaves the rest to the BABYCARE_STEP_INSTRUCTION_SUCC case in mHandler. That case posts one anonymous Runnable with a 15000 ms delay. The Runnable checks AndroidUtil.isForeground and, if the screen is still on top, fetches the steps a second time. Nothing ever posts it again. The comment in onResume says it plainly: the count is read once now and once after that delay.

A status screen that a parent may leave open while a child walks around should not freeze after the first quarter minute. That is the gap I want to close.

I want a single Runnable held in a field, not an anonymous one created per reply. It fetches today's steps and then posts itself again after the interval. Because it is a field, onPause can remove it with mHandler.removeCallbacks, and any restart can first remove a pending copy. That way two chains can never run side by side.

The interval becomes a named constant set to 15000, the value the handler already uses. The pace stays what the screen has always had, and the number no longer sits as a bare literal inside the handler.

Where to start the chain is the next question. One option is to keep starting it only from the BABYCARE_STEP_INSTRUCTION_SUCC reply. Then a watch that never acknowledges PEDO_REQ would leave the screen with a single read and no refresh at all. So I start it from onResume, right after the immediate read. The acknowledgement then only restarts the timer, which keeps the useful part of the old behaviour. Once the watch says it has received the request, the next read waits a full interval, giving the watch time to push fresh data to the server. I put both starts behind a small startStepRefresh method that removes any pending copy before posting. That makes a late or repeated acknowledgement harmless.

I also considered re-sending PEDO_REQ on every cycle so the watch is asked again each time. That would turn one instruction per resume into a steady stream of commands to the device. It would also make every reply restart the timer, so the interval would drift with network latency. Reading the server's count periodically is the lighter choice, and it is what the delayed fetch already did.

Stopping matters as much as starting. onPause already unregisters from EventBus, and I add the removeCallbacks call next to it. Then no fetch runs while another screen, such as chat or the step detail screen, is on top, and onResume restarts the refresh.

One gap remains. An acknowledgement can arrive after onPause, and its startStepRefresh would post the Runnable again. I keep the existing isForeground check inside the Runnable for that case. When the screen is not in front, the Runnable neither fetches nor reposts, so the stray chain dies on its first tick. The old handler comment says the handler is not cleared on pause. That stops being true, so I rewrite it, along with the onResume comment and the class header.

Models matter too. setWatchType hides dynamic_step_number for "w6" and "w1s". Polling a count that nobody can see wastes requests, so I add a hasStepCounter helper that returns false for exactly those two models. It uses "w6".equals(model) rather than switching on the string, so it cannot throw on a null model the way the switch in setWatchType would. startStepRefresh posts only when the helper returns true. The immediate read and the PEDO_REQ instruction in onResume stay as they are for every model, so nothing else about those models changes. For them the one delayed read after the acknowledgement goes away, but it only ever updated a hidden row. The helper has to stay in step with setWatchType by hand. I note that in its comment rather than reshaping the switch, which also hides chat and listen controls for other reasons.

Here are two examples. Take a "w8" device. The screen resumes at t=0 and the watch acknowledges at t=1s. With the present lines, steps are read at t=0 and t≈16s and never again. With the new lines they are read at t=0, the pending start from onResume is replaced at t=1s, and reads follow at t≈16s, 31s, 46s and onwards until onPause. If the watch never acknowledges, the present code reads only at t=0. The new code reads at t=0, 15s, 30s and so on. Now take a "w1s" device under the same timing. The present code reads at t=0 and t≈16s into a hidden row. The new code reads at t=0 and schedules nothing.

GET_STEP_DAY_SUCC is untouched, so each periodic reply updates dynamic_step_number through setInfo exactly as the first read does. Callers launch the screen with the same extras as before, and no intent key, preference key or server request changes shape. A test should pin down a few things. After onResume, exactly one refresh is pending. After onPause, none is pending, and a late BABYCARE_STEP_INSTRUCTION_SUCC does not produce a fetch while the screen is in the background. A "w6" or "w1s" device schedules nothing. Running the Runnable twice in the foreground yields two getDaySteps calls and leaves one pending post.

@@ -3,7 +3,8 @@
  * launching intent, and sends taps on to the chat, call, listen, step, track, safe-area and notice
  * screens. onCreate reads the intent extras, and initView wires the views and fills them once.
  * Every onResume then registers for EventBus, asks the watch for steps, fetches today's steps and
- * the device detail, and hides controls by model. Replies come back through mHandler, which
+ * the device detail, hides controls by model, and starts refreshing today's steps every 15 seconds
+ * until onPause stops it again. Replies come back through mHandler, which
  * updates the step count and device name and enables the settings action. While the screen is
  * resumed, a sticky MySIM event can replace the stored phone number.
  */
@@ -78,6 +79,26 @@
      * a placeholder string when the device has no name.
      */
     String name = "";
+    /**
+     * How often today's steps are fetched again while the screen is resumed.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 15000;
+    /**
+     * Fetches today's steps and posts itself again after STEP_REFRESH_INTERVAL, so the count keeps
+     * following the watch while the screen stays in front. If the screen is no longer in front it
+     * neither fetches nor reposts, which ends the chain; onPause also removes it and onResume
+     * starts it again.
+     */
+    private final Runnable stepRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AndroidUtil.isForeground(DynamicActivity.this, DynamicActivity.class.getName())) {
+                //请求计步信息
+                stepService.getDaySteps("" + deviceContentInfo.deviceId, AndroidUtil.getCurrentDate());
+                mHandler.postDelayed(this, STEP_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +134,12 @@
         // Undone in onPause. Keeping the two calls paired matters because EventBus throws when an
         // already registered subscriber registers again.
         EventBus.getDefault().register(this);
-        // Sends the PEDO_REQ instruction. Its BABYCARE_STEP_INSTRUCTION_SUCC reply schedules one
-        // more step fetch 15 seconds later, so the step count is read once now and once after that
-        // delay.
+        // Sends the PEDO_REQ instruction and reads the step count once now. The periodic refresh
+        // starts here too, so the count keeps updating even if the watch never acknowledges; the
+        // BABYCARE_STEP_INSTRUCTION_SUCC reply only restarts its timer.
         StepService.Instruction("" + deviceContentInfo.deviceId, "PEDO_REQ", mHandler);
         stepService.getDaySteps("" + deviceContentInfo.deviceId, AndroidUtil.getCurrentDate());
+        startStepRefresh();
         // Keyed by deviceUserId, not deviceId; the reply arrives as MESSAGE_DEVICE_INFO.
         deviceService.getDeviceDetail("" + deviceContentInfo.deviceUserId);
         // Runs on every resume but only ever hides views, so repeating it changes nothing after
@@ -152,6 +174,25 @@
         }
     }
 
+    /**
+     * Models whose step row setWatchType hides ("w6" and "w1s") have no count to refresh. Keep
+     * this in step with setWatchType. Unlike the switch there, a null model is accepted.
+     */
+    private boolean hasStepCounter(String model) {
+        return !"w6".equals(model) && !"w1s".equals(model);
+    }
+
+    /**
+     * Drops any pending step refresh and, for models that show steps, schedules the next one
+     * STEP_REFRESH_INTERVAL from now, so at most one refresh chain is ever pending.
+     */
+    private void startStepRefresh() {
+        mHandler.removeCallbacks(stepRefreshRunnable);
+        if (hasStepCounter(deviceContentInfo.model)) {
+            mHandler.postDelayed(stepRefreshRunnable, STEP_REFRESH_INTERVAL);
+        }
+    }
+
     private void initView() {
         // mHandler is set by a field initializer, so it already exists when the services are built
         // here even though it is declared at the bottom of the class.
@@ -411,6 +452,9 @@
         // Because of this, sticky MySIM events posted while the screen is paused wait until the
         // next resume.
         EventBus.getDefault().unregister(this);
+        // Stops the step refresh so no fetch runs while another screen is on top; onResume starts
+        // it again.
+        mHandler.removeCallbacks(stepRefreshRunnable);
     }
 
     /**
@@ -443,18 +487,11 @@
                     dynamic_step_number.setInfo(detailstepforday.getSteps() + getString(R.string.step));
                     break;
                 case StepService.BABYCARE_STEP_INSTRUCTION_SUCC:
-                    // Each BABYCARE_STEP_INSTRUCTION_SUCC message schedules exactly one more fetch
-                    // after 15000 ms. The handler is not cleared on pause, so the foreground check
-                    // at run time decides whether the fetch happens.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AndroidUtil.isForeground(DynamicActivity.this, DynamicActivity.class.getName())) {
-                                //请求计步信息
-                                stepService.getDaySteps("" + deviceContentInfo.deviceId, AndroidUtil.getCurrentDate());
-                            }
-                        }
-                    }, 15000);
+                    // The watch has acknowledged PEDO_REQ, so the next refresh is timed from now,
+                    // giving it a full STEP_REFRESH_INTERVAL to report. A reply that arrives after
+                    // onPause restarts the refresh, but the foreground check in stepRefreshRunnable
+                    // then ends the chain without fetching.
+                    startStepRefresh();
                     break;
             }
         }
